Show when the teacher reviewed a homework.

StuHomeworkScoreBean gives the finish time of the student's work, both as short text and as a millisecond value. For the teacher's review it only gives the id, title, content and media. A screen therefore cannot say when a review was made, or sort works by it, without going back to the raw response.

Please provide the review's last modified time in the same two forms. They should be empty and -1 when there is no review. A review whose time is blank or malformed must still load. Finish times stay as they are.

The bean flattens a homework response and an optional score response into fields for display. For the homework it reads gmtModified twice. TimeUtils.changeDateStyle turns it into finishTime with the pattern "MM-dd HH:mm", and TimeUtils.parse turns it into finishDateL in milliseconds. For the score it copies the id and the raw content, then takes the title and the medias from the parsed content. The score's own gmtModified is never read, so the moment of the review is lost at this point.

The information is already at hand. Both constructor parameters, homework and score, are of type StudentHomeworkResp, so score has the same gmtModified property as homework. The need is therefore only to carry that value into the bean. No new request or response field is required, and the constructor signature can stay as it is.

I want two fields, scoreTime and scoreDateL, which mirror finishTime and finishDateL. A formatted string alone would be enough for a label but poor for sorting, because "MM-dd HH:mm" has no year. A millisecond value alone would push the formatting into every screen. The bean already offers both forms for the finish time, so following that pair is the least surprising choice. The defaults follow it too: an empty string and -1.

Another option is to expose the raw gmtModified string of the score and let callers convert it. I reject that because the knowledge of the server's "yyyy-MM-dd HH:mm:ss" pattern would then leak out of this class. At present that pattern is written out twice as a literal, and a second pair of times would make it four. So I put both patterns into private constants in a companion object, next to two small helpers that take a StudentHomeworkResp and return the display text and the milliseconds.

Letting the helpers take the whole response rather than a string has a practical benefit. I do not have to state whether gmtModified is nullable, and the expressions passed to TimeUtils keep the form they have today. For the homework the calls, their arguments and their order remain the same, and they still run only when isReal is true. finishTime and finishDateL therefore come out exactly as before.

The score needs more care than the homework. Today a score with a blank or odd gmtModified is harmless, because nobody reads it. If I simply parsed it, such a score would make the constructor fail and the whole review would vanish from the screen because of a missing label. I therefore skip the conversion when the value is null or blank, and I catch ParseException around it. In both cases the review keeps its id, title and medias, and only the time is absent.

The order inside the try block matters a little. I convert to milliseconds first, since TimeUtils.parse is the call that probably raises the ParseException named on the constructor. The exact failure behaviour of both TimeUtils functions still has to be checked. In the catch block I set both fields back to their defaults, so a caller never meets a valid scoreDateL beside an empty scoreTime.

Take a score whose gmtModified is "2023-05-12 18:40:07". Under the present lines the bean has isScored true and scoreId filled, but nothing that tells the time. Under the new lines scoreTime is "05-12 18:40" and scoreDateL is the millisecond value of that instant, as TimeUtils interprets it. Now take a score whose gmtModified is an empty string. The present lines build the bean without trouble, and the new lines do as well, with scoreTime "" and scoreDateL -1 while isScored is still true.

That second example means that an empty scoreTime does not prove that the work is unreviewed. isScored remains the flag for that question, and I say so in the comment on the field. The time is also the last modification of the review, not necessarily its creation, so a teacher who revises a comment probably moves it forward. That matches how the finish time is taken from the homework's gmtModified. I do not derive a waiting time from the two values, because saving a review may also touch the homework record on the server.

The two properties have to be declared above the init block, like the others, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initializers would overwrite the computed values. The comment above the null check also needs correcting. It says that the score fields stay null, which does not fit scoreTitle with its "" default and would not fit the new pair either. StudentHomeworkResp builds the bean with a null score in some places and with a looked-up one in others, and all of those calls continue to compile.

A test should pin down four cases for the score: null, a valid time, a blank time and a malformed time such as "yesterday". The first gives the defaults with isScored false. The valid one gives the formatted text and a scoreDateL equal to what TimeUtils.parse returns for the same string. The last two give the defaults with isScored true and the title and medias intact. One more check should confirm that finishTime and finishDateL for a submitted homework do not change, and that an unsubmitted one still gives "" and -1.

@@ -8,7 +8,8 @@
 import java.text.ParseException
 
 /*
-   若老师还未评分，score 为 null
+   若老师还未评分，score 为 null，
+   此时 scoreTime 为空字符串，scoreDateL 为 -1
  */
 class StuHomeworkScoreBean @Throws(ParseException::class) constructor(
     homework: StudentHomeworkResp,
@@ -28,6 +29,12 @@
 
     //老师对这份作业点评的标题
     var scoreTitle: String? = ""
+
+    //老师点评的最后修改时间，未点评或时间无效时为空；是否已点评请以 isScored 为准
+    var scoreTime: String = ""
+
+    //老师点评的最后修改时间（毫秒），未点评或时间无效时为 -1
+    var scoreDateL: Long = -1
 
     var isTeacher: Boolean = false
 
@@ -73,13 +80,14 @@
         // finish time is then parsed from gmtModified regardless.
         isReal = isDefReal||!homework.content.isNullOrBlank()
         finishTime =
-            if(isReal) TimeUtils.changeDateStyle(homework.gmtModified, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")
+            if(isReal) displayTimeOf(homework)
             else ""
         // -1 marks "not submitted" so callers can sort or test without a null.
-        finishDateL = if(isReal) TimeUtils.parse(homework.gmtModified, "yyyy-MM-dd HH:mm:ss").time else -1
+        finishDateL = if(isReal) modifiedMillisOf(homework) else -1
 
         // A null score means the teacher has not scored yet; isScored stays false and the score
-        // fields stay null.
+        // fields keep their defaults: null for the id, json and medias, "" for the title and
+        // the time, -1 for scoreDateL.
         if (score != null) {
             isScored = true
             scoreId = score.id
@@ -87,6 +95,19 @@
             val scoreContent: MultipleDataBean? = MultipleDataBean.from(score.content)
             scoreTitle = scoreContent?.text
             scoreMedias = scoreContent?.medias
+
+            // The review is still worth showing without its time, so a blank or malformed
+            // gmtModified must not fail the whole bean.
+            if (!score.gmtModified.isNullOrBlank()) {
+                try {
+                    scoreDateL = modifiedMillisOf(score)
+                    scoreTime = displayTimeOf(score)
+                } catch (e: ParseException) {
+                    // The two values only make sense together, so reset both.
+                    scoreDateL = -1
+                    scoreTime = ""
+                }
+            }
         }
 
         // These two flags are declared above init, so the values computed here are kept.
@@ -95,4 +116,22 @@
         isStuEditable = UserProxy.user.isStudent && isAssigned2Me && !isScored
 
     }
+
+    companion object {
+        //服务端返回的时间格式
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        //界面展示的时间格式
+        private const val DISPLAY_TIME_PATTERN = "MM-dd HH:mm"
+
+        //作业或点评的最后修改时间，用于界面展示
+        @Throws(ParseException::class)
+        private fun displayTimeOf(resp: StudentHomeworkResp): String =
+            TimeUtils.changeDateStyle(resp.gmtModified, SERVER_TIME_PATTERN, DISPLAY_TIME_PATTERN)
+
+        //作业或点评的最后修改时间（毫秒），用于排序和比较
+        @Throws(ParseException::class)
+        private fun modifiedMillisOf(resp: StudentHomeworkResp): Long =
+            TimeUtils.parse(resp.gmtModified, SERVER_TIME_PATTERN).time
+    }
 }
